Paging in the message list ends late and behaves oddly at the edges. Paging only stops after a request comes back empty, so every list costs one extra round trip before it ends. The footer depends on a fixed threshold of 15 rather than the page size, so it can stay on screen after the last page has arrived. Extra page requests can start while one is already loading, and a repeated reply shows the same messages twice. Paging should end as soon as a short page arrives, should never list a message twice, and should show the footer only while more pages are expected.

Today the screen pages messages by the id of the last loaded message. loadMessages sets loading to true, computes lastId from the tail of messages, and sends the request with pageSize 20. When a reply with request id 8 comes back, onRequestSuccess clears loading, parses a MsgModelResult and looks at the item count. Zero items means hasMore becomes false and the footer is removed. Any other count is appended with addAll. If that count is above 15 and no footer exists yet, a FootView is added and the adapter is set again. The adapter is notified in every non-empty case.

The weakest part is how the list decides it has reached the end. We ask for 20 items per page. A reply with fewer than 20 therefore already means the server had nothing more to give. The code ignores this and keeps hasMore true, so one more request has to go out and come back empty before paging stops. Take a list of 12 system messages. The first page returns 12, no footer is added because 12 is not above 15, and hasMore stays true. When the user reaches the bottom, the adapter probably calls loadMessages(0) with the id of the twelfth message, and only that empty reply ends paging. That is a wasted request for every list that does not divide evenly into pages.

The footer rule has its own problem. It keys off the constant 15, not off pageSize. After a full page of 20 the footer appears. If the next page brings 18 items, the code appends them, sees the footer already exists, and leaves it alone while hasMore stays true. The footer keeps suggesting that more is coming, although 18 items out of a requested 20 was the end. A fresh first page of 16 items shows the footer, and one of 15 does not, even though neither can be followed by more data. The threshold does not describe anything real about the data.

The third gap is that loadMessages never checks its own state. Its comment says so openly and leaves the decision to callers. Two triggers that arrive close together, or a trigger after paging has ended, each start a request. If two requests go out with the same lastId, both replies are appended with addAll and the user sees the same messages twice. Nothing compares ids before adding. A null item at the end of a page would also be appended, and the next lastId computation would then fail on it.

What I want is a single rule for ending paging: a reply shorter than pageSize is the last page. That sets hasMore to false and removes the footer at once, whether the page is empty or partly filled. A full page means more may follow, so that is when the footer should exist. This ties both decisions to the size we actually request instead of to 15. An empty reply becomes just the zero case of a short page, so it still ends paging and drops the footer exactly as it does today.

For duplicates I prefer filtering by id while appending over trying to match replies to requests. The request path gives me no token to carry, and request id 8 is shared by every page. Checking each incoming item against the ids already in messages is simple and always consistent with the list itself. I do this with a plain scan over messages rather than a separate set of ids. Other classes such as the adapter work with the same list, and a second structure could fall out of step with it. Pages are 20 items, so the scan costs little. Null items are skipped in the same loop, which keeps the tail of the list valid for the next lastId.

A full page made entirely of ids we already hold is a judgement call. I could treat it as the end to rule out any loop. But the most likely cause is a second reply to a request whose first reply was already applied, and in that case more pages may well exist. So only the size of the reply ends paging. If nothing new was added, the adapter is not notified, because the list has not changed. If the server really did repeat a full page, the cost is one more request the next time the user scrolls, not a tight loop.

loadMessages should also refuse to start a page while one is loading or after paging has ended. That keeps a second request with the same lastId from going out in the first place, and the id filter stays as a second line of defence. The adapter probably checks these flags already before it calls loadMessages(0); for it nothing changes, and a caller that forgot the check is now safe. The tab click handlers call resetMessages right before loadMessages(1). resetMessages sets loading to false and hasMore to true, so a tab switch always gets its fresh first page. The first call in initView runs with both fields at their initial values, loading false and hasMore true, so it goes through as well.

I considered dropping any reply that arrives while loading is already false, as a way to ignore answers to requests that resetMessages cancelled. I am leaving that out. I cannot be sure whether HttpRequestManager.cancelById reports the cancellation through onRequestFailed. If it does so late, loading could be cleared while the new tab's first request is still pending, and such a guard would then throw away the very reply the user is waiting for. The id filter and the guard in loadMessages cover the duplicate case without that risk. A late reply from the other tab that arrives after a new request has started still cannot be told apart, and this change does not claim to fix that.

To keep the footer logic in one place, I split it into two small helpers. One adds the footer if it is missing and sets the adapter again. The other removes it if present and clears footView. appendPage calls them depending on the page size, and resetMessages uses the removing helper instead of its own copy of the same four lines. The comment explaining why the adapter is set again moves along with the add logic, because it is still true there. onRequestSuccess shrinks to checking the request id, clearing loading before parsing, and handing a non-null item list to appendPage. A parse error therefore still does not block the next page.

Now the examples under the new rules. The 12-message list: the first page has 12 items, all new, 12 is below 20, so hasMore becomes false, no footer is shown, and no second request is ever made. A list of 38 messages: the first page brings 20, all new, and the footer appears because the page was full. The second page brings 18, they are appended, and because 18 is below 20 paging ends and the footer is removed in the same step. Under the old lines, the footer would have stayed through the 18-item page, and a third, empty request would have been needed to remove it.

A duplicate reply looks like this. After the first page of 20 is applied with lastId 0, a stray second reply carrying the same 20 items arrives. Today all 20 are appended again, giving 40 rows. With the change, every id is found in messages, nothing is added, and the adapter is not notified. The page is full, so the footer stays and hasMore stays true, which is right because the real second page has not been fetched yet.

Several comments have to follow these changes. The class header comment describes paging as ending on an empty reply, so it needs the new rule: a short page ends paging, known ids are skipped, and loadMessages does not start while loading or after the end. The comment on loadMessages that says it sets loading without checking must be rewritten. The comment about the 15-item threshold goes away with the threshold. The resetMessages comment stays accurate as written. The lastId comment also stays true, since it is still recomputed before each request that actually starts.

A test should cover four things. A first page shorter than pageSize leaves hasMore false, adds no footer, and makes a following loadMessages a no-op. A full page followed by a short one leaves no footer. A reply repeated with the same ids does not grow messages. resetMessages followed by loadMessages(1) starts a request even after paging had ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in two tabs, system and private, with counts from MilanGangApp in the
  * tab labels and a sliding indicator under the chosen tab. Messages are paged by the id of the
- * last loaded message: loadMessages sends lastId, and onRequestSuccess appends each reply with id
- * 8 or ends paging on an empty one. The loading and hasMore flags, the messages list and the
- * optional footer are shared by the loader, the reply handlers and resetMessages, which resets all
- * of them.
+ * last loaded message: loadMessages sends lastId unless a page is already loading or paging has
+ * ended, and onRequestSuccess appends each reply with id 8, skipping ids already in the list, and
+ * ends paging on any page shorter than pageSize. The loading and hasMore flags, the messages list
+ * and the optional footer are shared by the loader, the reply handlers and resetMessages, which
+ * resets all of them.
  */
 package com.bribedor.milangang.acts;
 
@@ -108,10 +109,14 @@
     }
 
     /**
-     * Sets loading without checking it first, so callers decide whether a request may start.
-     * Example: messages ending with id 57 send lastId 57, and an empty list sends 0.
+     * Starts the next page unless one is already loading or paging has ended. resetMessages
+     * clears both conditions, so a fresh first page can always start after it. Example: messages
+     * ending with id 57 send lastId 57, and an empty list sends 0.
      */
     final void loadMessages(int page) {
+        if (loading || !hasMore) {
+            return;
+        }
         loading = true;
         if (messages.size() > 0) {
             lastId = messages.get(messages.size() - 1).getId();
@@ -160,38 +165,78 @@
                 MsgModelResult r = JsonParser.fromJson(result.getData(),
                         MsgModelResult.class);
                 if (r != null && r.getItems() != null) {
-                    if (r.getItems().size() == 0) 
-                    {
-                        // An empty page ends paging and removes the footer if one was added.
-                        hasMore = false;
-                        if (footView != null) {
-                            listView.removeFooterView(footView.rltpp);
-                            footView = null;
-                        }
-                    } else 
-                    {
-                        messages.addAll(r.getItems());
-                        // The footer is added only after a page of more than 15 items, and only
-                        // once. With pageSize 20, a 16-item page adds it and a 15-item page does
-                        // not.
-                        if (r.getItems().size() > 15) 
-                        {
-                            if (footView == null) 
-                            {
-                                footView = new FootView(this);
-                                listView.addFooterView(footView.rltpp, null, false);
-                                // The adapter is set again after adding the footer so the ListView
-                                // wraps it together with the new footer view.
-                                listView.setAdapter(adapter);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendPage(r.getItems());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds one page of replies to the list. Null items and items whose id is already listed are
+     * skipped, so a repeated reply never shows a message twice. A page shorter than pageSize is
+     * the last one: paging ends and the footer is removed. A full page keeps paging on and shows
+     * the footer, since more pages may follow. Example: with pageSize 20, a page of 20 shows the
+     * footer, and a following page of 18 ends paging and removes it.
+     */
+    final void appendPage(List<MsgModel> page) {
+        int added = 0;
+        for (MsgModel item : page) {
+            if (item != null && !containsMessage(item.getId())) {
+                messages.add(item);
+                added++;
+            }
+        }
+
+        if (page.size() < pageSize) {
+            // The server had fewer items than requested, so there is nothing left to load. An
+            // empty page is the zero case of this.
+            hasMore = false;
+            removeFooter();
+        } else {
+            // A full page of known ids leaves the tail unchanged, so the next request asks for
+            // the same place again instead of ending paging.
+            showFooter();
+        }
+
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a message with this id is already in the list.
+     */
+    final boolean containsMessage(int id) {
+        for (MsgModel m : messages) {
+            if (m != null && m.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the footer once while more pages are expected.
+     */
+    final void showFooter() {
+        if (footView == null) {
+            footView = new FootView(this);
+            listView.addFooterView(footView.rltpp, null, false);
+            // The adapter is set again after adding the footer so the ListView wraps it together
+            // with the new footer view.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes the footer if one was added.
+     */
+    final void removeFooter() {
+        if (footView != null) {
+            listView.removeFooterView(footView.rltpp);
+            footView = null;
         }
     }
 
@@ -214,11 +259,7 @@
         adapter.notifyDataSetChanged();
         hasMore = true;
         loading = false;
-        if (footView != null) {
-            listView.removeFooterView(footView.rltpp);
-            footView = null;
-
-        }
+        removeFooter();
     }
 
     @Override
